When someone picks more stickers than still fit under the limit of 10, the whole selection is refused, even if there is room for some of it. Add the stickers that fit, in list order, and still show the limit message so the user knows some were left out.

Today onStickersChosen adds the sticker count of the layout to the size of the chosen list, and if the sum is above 10 it shows the toast and returns. Nothing from the selection reaches the loading loop. With 8 stickers in place and 3 chosen, the sum is 11, so the user gets a message and no stickers, although two places are free. They then have to work out how many would fit and choose again.

I keep the condition and the message as they are and change only what follows the toast. The free places are the limit minus the current count. If there are none, the method returns as it does now; otherwise the list is narrowed to its first entries with subList, and the existing loop loads those. I considered a counter with a break inside the loop, but narrowing the list beforehand keeps the limit logic in one spot. It also fixes the number before any image is requested, which matters because the bitmaps arrive through a callback and the sticker count probably changes only then. As the limit is now used in three expressions, I give it a local name.

With 8 existing and 3 chosen, freePlaces is 2, so the first two are loaded and the toast still appears. With 10 existing and 1 chosen, freePlaces is 0 and nothing is added, as before. A count already above 10 gives a negative value, so the check has to be for zero or less, or subList would throw. A selection that fits never enters the branch.

The comment about the cast needs a small correction: entries that are cut off are never cast, so only the ones being added must be image resources. A test should pin the 8 plus 3 case, the full layout, and an exact fit such as 8 plus 2 with no toast. Whether list order matches the order in which the user tapped depends on the picker and still has to be checked.

@@ -48,18 +48,24 @@
 
         ISShowTextStickerView layout  = (ISShowTextStickerView) activity.textView.getShowTextView();
         int allStickerCount = layout.getStickerCount();
-        // The whole batch is blocked when the existing stickers plus the new ones would exceed 10.
-        if ((allStickerCount + stickers.size()) > 10) {
-            // The toast text is formatted with the limit of 10. For example, 8 existing stickers
-            // plus 3 chosen make 11, so all 3 are rejected rather than 2 of them being added.
-            String message = String.format(activity.getResources().getString(2131689917), 10);
+        int maxStickers = 10;
+        // When the existing stickers plus the new ones would exceed the limit, only the first ones
+        // that still fit are added.
+        if ((allStickerCount + stickers.size()) > maxStickers) {
+            // The toast text is formatted with the limit. For example, 8 existing stickers plus 3
+            // chosen make 11, so the toast is shown and the first 2 of the 3 are added.
+            String message = String.format(activity.getResources().getString(2131689917), maxStickers);
             Toast.makeText(activity, message , Toast.LENGTH_SHORT).show();
-            return;
+            int freePlaces = maxStickers - allStickerCount;
+            if (freePlaces <= 0) {
+                return;
+            }
+            stickers = stickers.subList(0, freePlaces);
         }
 
 
         ISShowTextStickerView imageStickerView = layout;
-        // The list is cast to BMWBImageRes without a check, so every chosen resource must be an
+        // The list is cast to BMWBImageRes without a check, so every resource being added must be an
         // image resource or a ClassCastException is thrown.
         for (BMWBImageRes image : (List<BMWBImageRes>) (List) stickers) {
             image.getImageBitmap(activity, new ImageLoadCallback(this, imageStickerView));
